The folder move test only checks one side of each move. After lifting C out of A it looks for dC.vg, and after putting A into B it looks for dA.png, so a move that carries only half of a drawing's files would pass. It also never checks what a move should leave alone. A stays where it was with its own drawing after C leaves it. C and its drawing stay at the project level when A moves later. B keeps its place. The test should pin down both halves of every moved drawing and the untouched neighbours.

The test builds a project with folders A and B, puts C inside A, and gives A and C one drawing each. It then runs two moves through the long-click menu. After the first move it asserts that 默认项目/C/dC.vg exists. After the second it asserts that 默认项目/B/A/dA.png exists. So each drawing is checked by a different single file, and neither check covers both the vector file and the picture. A move that copied the .vg but dropped the .png, or the other way round, would still pass whichever half happens to be asserted.

The second gap is that every file and row assertion looks at the moved folder and its own rows. Nothing checks that a move leaves the rest alone. After C is lifted out of A, the test never looks at A's row or at dA. A careless implementation that rewrote every row whose dirs started with 默认项目/A could move dA or change A's level, and the test would not notice. After A moves into B, C's row and drawing are not checked again. C sat under A until the first move, so this is exactly the case where a stale path or cached child list could drag C along with A. B's own row is also never checked once A lands inside it.

I want one small helper that checks both files of a drawing in a given directory under the draw root. The existing assertPlace already uses a slash-joined dirs string, so I give the helper the same shape: a dirs path such as 默认项目/C and a guid such as dC. It builds the directory with new File(DrawPaths.INSTANCE.getDRAW(), dirs), the same call the test already makes, and asserts that guid + ".vg" and guid + ".png" both exist there. The two single-file assertions become calls to this helper. That keeps the old check and adds the missing half, so nothing is loosened.

The other option the code suggests is to write a second File assertion next to each existing one. That works once, but I also want to check the untouched drawings in the same way. Four or five pairs of near-identical lines would bury the intent, so a helper reads better.

For the unchanged neighbours I reuse assertPlace, because it already pins dirType, the three dir parts and the joined dirs together. After the first move, A should still be level 1 with parts (默认项目, A, null). dA should still be level 2 with the same parts, and its files should still lie under 默认项目/A. These values follow from the setup comments: the project is level 0, A is level 1, and drawing adds one to the folder's level.

After the second move, C should still be level 1 with parts (默认项目, C, null). dC should still be level 2 with the same parts, and its files should still be under 默认项目/C. I also assert that no 默认项目/B/A/C directory appeared, which is the concrete sign of C being carried along by mistake. B's row should stay level 1 with parts (默认项目, B, null). I also add assertNull(REPO.findFileByDirs("默认项目/A")) after the second move, mirroring the existing null check for 默认项目/A/C after the first.

Take dC after the first move. Today the test passes if 默认项目/C/dC.vg exists, whatever happened to dC.png. With the helper, both 默认项目/C/dC.vg and 默认项目/C/dC.png must exist.

Take the row for A after the first move. Today nothing reads it. With the change it must come back from findFileByDirs("默认项目/A") with dirType 1, dir 默认项目, childDir A, child2Dir null and dirs 默认项目/A. After the second move the same lookup must return null.

There are a few edge cases and assumptions. The existing assertions name dC.vg and dA.png, which suggests MainScreen.drawing probably writes both a .vg and a .png named after the guid. That still has to hold for dC as well as dA, and I rely on it. findByGuid and findFileByDirs are already called the same way, so the new checks use nothing new from the repository. The old-directory check through a.getDirPath() stays as it is, and so does the null check for 默认项目/A/C. The screen and menu assertions at the end do not change.

The comments have to follow the new checks. The file header says each move is checked by "the files on disk". It will now say that both files of each moved drawing are checked, and that folders and drawings the move does not concern keep their rows and files. The class javadoc gets one sentence that rows and files outside the moved folder stay put. The inline comments above the two replaced file checks will mention both the vg and the png. The new blocks get short comments saying why each neighbour is checked, in the test's existing style.

@@ -1,8 +1,9 @@
 /*
  * Builds a project with folders A and B, a folder C inside A, and a drawing in each of A and C. It
  * then uses the long-click move flow to lift C to the project level and put A inside B. After each
- * move it checks the files on disk and that the old directory is gone. It also checks each stored
- * row's dirType, its three dir parts and its joined dirs path.
+ * move it checks that both files of each moved drawing are on disk and that the old directory is
+ * gone. It also checks each stored row's dirType, its three dir parts and its joined dirs path, and
+ * that folders and drawings the move does not concern keep their rows and files.
  */
 package com.dorrotec.draw.main;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A folder moves with its directory and every row under it: a level-2 folder up to the project, then a folder into another. */
+/**
+ * A folder moves with its directory and every row under it: a level-2 folder up to the project,
+ * then a folder into another. Rows and files outside the moved folder stay where they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFolderMoveTest {
     private static final DrawSampleRepository REPO = DrawSampleRepository.INSTANCE;
@@ -56,8 +60,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_dir_sure);
         MainScreen.idle();
 
-        // C's drawing now lies directly under the project's C directory.
-        assertTrue(new File(DrawPaths.INSTANCE.getDRAW(), "默认项目/C/dC.vg").exists());
+        // C's drawing, both its vg and its png, now lies directly under the project's C directory.
+        assertDrawingFiles("默认项目/C", "dC");
         // The old directory under A is removed, not left as a copy.
         assertFalse(new File(c.getDirPath()).exists());
         assertNull(REPO.findFileByDirs("默认项目/A/C"));
@@ -65,6 +69,10 @@
         // 2.
         assertPlace(REPO.findFileByDirs("默认项目/C"), 1, "默认项目", "C", null);
         assertPlace(REPO.findByGuid("dC"), 2, "默认项目", "C", null);
+        // Lifting C out of A leaves A and its own drawing untouched.
+        assertPlace(REPO.findFileByDirs("默认项目/A"), 1, "默认项目", "A", null);
+        assertPlace(REPO.findByGuid("dA"), 2, "默认项目", "A", null);
+        assertDrawingFiles("默认项目/A", "dA");
         // Back at the project level, A, B and C are all listed.
         assertTrue(MainScreen.rows(activity).containsAll(List.of("A", "B", "C")));
 
@@ -75,12 +83,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_dir_sure);
         MainScreen.idle();
 
-        // A moves with its contents, so its drawing's png now sits under B/A.
-        assertTrue(new File(DrawPaths.INSTANCE.getDRAW(), "默认项目/B/A/dA.png").exists());
+        // A moves with its contents, so its drawing's vg and png now sit under B/A.
+        assertDrawingFiles("默认项目/B/A", "dA");
         assertFalse(new File(a.getDirPath()).exists());
+        assertNull(REPO.findFileByDirs("默认项目/A"));
         // A becomes a level-2 folder under B, and its drawing rises from level 2 to 3.
         assertPlace(REPO.findFileByDirs("默认项目/B/A"), 2, "默认项目", "B", "A");
         assertPlace(REPO.findByGuid("dA"), 3, "默认项目", "B", "A");
+        // C left A in the first move, so moving A does not take C or its drawing along, and B
+        // keeps its place at the project level.
+        assertPlace(REPO.findFileByDirs("默认项目/C"), 1, "默认项目", "C", null);
+        assertPlace(REPO.findByGuid("dC"), 2, "默认项目", "C", null);
+        assertDrawingFiles("默认项目/C", "dC");
+        assertFalse(new File(DrawPaths.INSTANCE.getDRAW(), "默认项目/B/A/C").exists());
+        assertPlace(REPO.findFileByDirs("默认项目/B"), 1, "默认项目", "B", null);
         // The screen stays inside B, listing only A, and the second tab names B.
         assertEquals(List.of("A"), MainScreen.rows(activity));
         assertEquals("B", ((TextView) activity.findViewById(R.id.tvMainTab1)).getText().toString());
@@ -98,4 +114,14 @@
         assertEquals(Arrays.asList(parts), Arrays.asList(row.getDir(), row.getChildDir(), row.getChild2Dir()));
         assertEquals(String.join("/", Arrays.stream(parts).filter(p -> p != null).toArray(String[]::new)), row.getDirs());
     }
+
+    /**
+     * Checks that a drawing's vg and png both lie in the directory given by dirs under the draw
+     * root, for example dC.vg and dC.png under 默认项目/C.
+     */
+    private static void assertDrawingFiles(String dirs, String guid) {
+        File dir = new File(DrawPaths.INSTANCE.getDRAW(), dirs);
+        assertTrue(new File(dir, guid + ".vg").exists());
+        assertTrue(new File(dir, guid + ".png").exists());
+    }
 }
